The score-submission tests repeat the same few steps, each written out by hand in several tests. These are filling in the score form and pressing OK, waiting for the canvas to come back on the main menu, checking that a failed request still saved the score and reported "Connection Failed", and opening the global scorecard and waiting for it to load. Each copy is a little different, so a change to how any of these steps is driven has to be made several times. The tests should say each step once and read as the scenario they check. No assertion may be lost or weakened.

The test class drives a phone game from the score card through each way of submitting a score. Its only shared helpers today are `command`, which fetches a `Command` from a private field of `ScoreForm` by name and runs it on the host thread, and `form`, which goes from the score card through SUBMIT, YES and the country picker to the shown `ScoreForm`. Everything after that point is written out inline in each test, and several of those inline passages are word for word the same.

The first repeated passage is filling in the form and pressing OK. The cancel test and the "OK leaves at once" test both set the name to "JO", set the email to "jo@mail.example" and call `command(form, "okCommand")`. The yes test does the same thing twice with other values. The first time it uses an empty name and an email with a non-ASCII letter and a plus sign. The second time it uses "JO SMITH" and relies on the email still being in the field. So the same three-step action appears four times, and its arguments vary only in name and email.

The second passage is coming back to the menu: `await(() -> current() == midlet.canvas)` followed by `assertEquals(0, midlet.canvas.menu.state)`. It appears after the successful OK in the yes test, after Cancel, and after OK against the silent socket. In each case it means the same thing: the form has gone and the main menu is showing again.

The third passage is the end of a failed request. It waits until `midlet.scoreValues[0]` equals the submitted score and then checks that the form's first item, cast to `StringItem`, reads "Connection Failed\n". The cancel test does this with 40 against no server, and the silent-socket test does it with 30 after closing the socket. The cast and the exact text are repeated in both places, so a change to either has to be made twice.

The fourth passage is opening the global scorecard from the main menu: `press(DOWN, DOWN, DOWN, DOWN, FIRE, SOFT_LEFT)` and then waiting for `midlet.canvas.state == -4`. The yes test does this to check what the server was asked. The scorecard test does it twice, first with no server, then after the seven extra scores, and in that second run it also reads `midlet.canvas.scoreCard` right after.

I plan to give each of these one small private static helper next to `form`, named for what it means in the game rather than for the keys it presses. The helpers are `ok(form, name, email)`, `cancel(form)`, `backAtMenu(midlet)`, `savedAfterFailure(midlet, form, score)` and `globalScoreCard(midlet)`, and the last one returns the loaded `GlobalScoreCard`. `ok` and `cancel` still go through `command`, so the reflection on `okCommand` and `cancelCommand` stays in one place. Its comment, that renaming those fields breaks the tests, stays true and needs no change. Both helpers declare `throws Exception` because `command` does. The other three helpers only call `press`, `await` and assertions, which `form` already calls without declaring anything, so they need no throws clause.

I considered a more general helper for the whole path, from score card to a submitted form, with the score and the text as arguments. It would hide what makes each test different. The yes test walks a specific picker route to COSTA RICA and stops at the alert in between. The cancel test opens a form twice. The silent-socket test must press OK inside a try so that the socket is closed in its finally. A single large helper would need flags for all of that. The small helpers keep each test's own order of events visible and remove only the copies.

One copy is deliberately left inline. The first visit to the global scorecard, with no server running, asserts `assertEquals(12, midlet.canvas.state)` between the key presses and the wait for -4, to show that state 12 lasts while the request runs. Folding that visit into `globalScoreCard` would drop this check, and a test may not lose checks. I also do not want to move the state-12 assertion into the helper. In the other visits a local server answers quickly, and the request thread could already have moved the canvas to -4 before the assertion runs. That would make those tests racy and add a check the task does not ask for. So that visit, and the separate menu-state-4 prompt check before it, stay as they are.

There is an edge case in the yes test. Today the second OK sets only the name and leaves the email as typed for the first OK. With `ok(form, "JO SMITH", "jö+1@mail.example")` the email is set again to the same string. The field value sent is therefore the same, and the later assertions on `sent.get("email")` and on `server.asked` still expect "jö+1@mail.example". With the empty name, `ok(form, "", "jö+1@mail.example")` still leaves the name field empty and presses OK. The wait for an `Alert` with "Name and email can not be null" and the wait for the form to return stay unchanged right after it.

In the silent-socket test the field setting currently happens before the `try` and the OK inside it. With `ok` called inside the `try`, the fields are filled inside the try as well. That does not matter: setting a text field cannot leave the socket open, and the finally still closes `silent` whatever happens. After the finally, `savedAfterFailure(midlet, form, 30)` waits for `scoreValues[0] == 30` and then checks "Connection Failed\n", in the same order as before. The comment there, that closing the socket makes the request fail and only then is the score saved, still describes what happens.

To check the behaviour with values: in the cancel test, `savedAfterFailure(midlet, form, 40)` captures 40 in the lambda and waits until `midlet.scoreValues[0] == 40`. It then casts `form.get(0)` to `StringItem` and compares its text to "Connection Failed\n", which is exactly the pair of statements it replaces. In the scorecard test, `GlobalScoreCard card = globalScoreCard(midlet)` presses DOWN four times, then FIRE and SOFT_LEFT. It waits for state -4 and returns `midlet.canvas.scoreCard`. That is the same object the old line read right after the same wait, so `card.rows[0]` is still expected to be "1 A~B 70" and `card.rows[6]` "7 P1 10".

In the cancel test, `cancel(form(midlet))` followed by `backAtMenu(midlet)` waits for the canvas and asserts menu state 0. The test then asserts `scoreValues[0]` is still 0, as today. In the yes test, `backAtMenu(midlet)` replaces the wait for the canvas and the state-0 assertion. The wait for the score of 80 stays inline, because there the request succeeds and the test then inspects what the server received rather than a failure message.

Nothing outside this class is touched. `Phone`'s helpers, `ScoreServer`, `GameMIDlet` and `ScoreForm` are used exactly as they are now. No import changes: `StringItem` moves into a helper but is still used, and `Alert` is still used inline in the yes test. The helpers are private and no other file refers to this test class, so no names elsewhere are affected.

What pins this refactor down is that every assertion that ran before still runs, in the same order relative to the waits around it, for the same values. That holds for the alert text, the sent parameters, the saved names and scores, the failure text, the rows, and the scroll offset. The tests keep their names and scenarios. The only difference is that each repeated step is spelled once, so a change to how OK is given or how the global scorecard is reached needs to be made in one place.

@@ -51,6 +51,37 @@
 		return form;
 	}
 
+	/** Fills in the form's name and email and gives it OK. */
+	private static void ok(ScoreForm form, String name, String email) throws Exception {
+		form.nameField.setString(name);
+		form.emailField.setString(email);
+		command(form, "okCommand");
+	}
+
+	/** Gives the form Cancel. */
+	private static void cancel(ScoreForm form) throws Exception {
+		command(form, "cancelCommand");
+	}
+
+	/** Waits for the canvas to be shown again, on the main menu. */
+	private static void backAtMenu(GameMIDlet midlet) {
+		await(() -> current() == midlet.canvas);
+		assertEquals(0, midlet.canvas.menu.state);
+	}
+
+	/** Waits for a failed request to save the score, and checks that the form reports the failure. */
+	private static void savedAfterFailure(GameMIDlet midlet, ScoreForm form, int score) {
+		await(() -> midlet.scoreValues[0] == score);
+		assertEquals("Connection Failed\n", ((StringItem) form.get(0)).getText());
+	}
+
+	/** From the main menu: opens the global scorecard and waits for its request to end. */
+	private static GlobalScoreCard globalScoreCard(GameMIDlet midlet) {
+		press(DOWN, DOWN, DOWN, DOWN, FIRE, SOFT_LEFT);
+		await(() -> midlet.canvas.state == -4);
+		return midlet.canvas.scoreCard;
+	}
+
 	@Test
 	public void noSavesTheScoreLocallyAsAAAAndItOutlastsARestart() {
 		GameMIDlet midlet = toMenu(start());
@@ -83,17 +114,13 @@
 			assertEquals("COSTA RICA", midlet.country);
 			// An empty name makes OK show an alert instead of sending. After the alert the form is
 			// shown again.
-			form.nameField.setString("");
-			form.emailField.setString("jö+1@mail.example");
-			command(form, "okCommand");
+			ok(form, "", "jö+1@mail.example");
 			await(() -> current() instanceof Alert);
 			assertEquals("Name and email can not be null", ((Alert) current()).getString());
 			await(() -> current() == form);
-			form.nameField.setString("JO SMITH");
-			command(form, "okCommand");
+			ok(form, "JO SMITH", "jö+1@mail.example");
 			// OK leaves the form at once, even though the request has not finished.
-			await(() -> current() == midlet.canvas);
-			assertEquals(0, midlet.canvas.menu.state);
+			backAtMenu(midlet);
 			// the request runs on its own thread and saves the score when it is done
 			await(() -> midlet.scoreValues[0] == 80);
 			Map<String, String> sent = server.received.get(0);
@@ -106,8 +133,7 @@
 			assertEquals("COSTA RICA", sent.get("country"));
 			assertEquals("JO SMITH", midlet.scoreNames[0]);
 			// the global scorecard asks for the same player, with the space and the "+" kept
-			press(DOWN, DOWN, DOWN, DOWN, FIRE, SOFT_LEFT);
-			await(() -> midlet.canvas.state == -4);
+			globalScoreCard(midlet);
 			assertEquals("JO SMITH", server.asked.get(0).get("name"));
 			assertEquals("jö+1@mail.example", server.asked.get(0).get("email"));
 		} finally {
@@ -122,18 +148,14 @@
 		GameMIDlet midlet = toMenu(start());
 		scoreCard(midlet, 40);
 		// Cancel goes back to the menu without saving the score.
-		command(form(midlet), "cancelCommand");
-		await(() -> current() == midlet.canvas);
-		assertEquals(0, midlet.canvas.menu.state);
+		cancel(form(midlet));
+		backAtMenu(midlet);
 		assertEquals(0, midlet.scoreValues[0]);
 		scoreCard(midlet, 40);
 		ScoreForm form = form(midlet);
-		form.nameField.setString("JO");
-		form.emailField.setString("jo@mail.example");
-		command(form, "okCommand");
-		await(() -> midlet.scoreValues[0] == 40);
+		ok(form, "JO", "jo@mail.example");
 		// The failed request still saves the score, and the form's first item reports the failure.
-		assertEquals("Connection Failed\n", ((StringItem) form.get(0)).getText());
+		savedAfterFailure(midlet, form, 40);
 	}
 
 	@Test
@@ -145,20 +167,16 @@
 		GameMIDlet midlet = toMenu(start());
 		scoreCard(midlet, 30);
 		ScoreForm form = form(midlet);
-		form.nameField.setString("JO");
-		form.emailField.setString("jo@mail.example");
 		try {
-			command(form, "okCommand");
+			ok(form, "JO", "jo@mail.example");
 			// The canvas is back before any answer, so OK's request cannot be running on the
 			// host's event thread.
-			await(() -> current() == midlet.canvas);
-			assertEquals(0, midlet.canvas.menu.state);
+			backAtMenu(midlet);
 		} finally {
 			// Closing the socket makes the request fail, and only then is the score saved.
 			silent.close();
 		}
-		await(() -> midlet.scoreValues[0] == 30);
-		assertEquals("Connection Failed\n", ((StringItem) form.get(0)).getText());
+		savedAfterFailure(midlet, form, 30);
 	}
 
 	@Test
@@ -191,9 +209,7 @@
 						+ (i == 7 ? "A~B" : "P" + i) + "&score=" + i * 10).openStream();
 				in.close();
 			}
-			press(DOWN, DOWN, DOWN, DOWN, FIRE, SOFT_LEFT);
-			await(() -> midlet.canvas.state == -4);
-			GlobalScoreCard card = midlet.canvas.scoreCard;
+			GlobalScoreCard card = globalScoreCard(midlet);
 			// Rows are numbered from 1 in falling score order, so 70 comes first and 10 seventh.
 			// The row array holds more entries than there are scores.
 			assertEquals("1 A~B 70", card.rows[0]);
